The timed wait loop behind kind 14 can miss the signals meant to end its wait. A notify sent just after the queue is polled, but before the loop starts waiting, is lost, so newly queued work can sit for the whole delay. An interrupt is caught and dropped, so the thread cannot be stopped and its interrupt status disappears. Both signals should be honoured.

Today pollWait calls queue.pollDelay(System.nanoTime()) with no lock held. Only after it has a positive delay does it enter synchronized (queue) and call queue.wait. The window between the poll and the start of the wait is unguarded. Whoever adds work to the queue probably notifies under the queue's monitor, which wait and notify require. If that notify lands in this window, no thread is waiting yet and the signal is gone. For a delay of 2,500,000 ns, the loop then calls wait(2, 500000) and sleeps the full 2.5 ms even though an earlier task is already due. For longer delays the stall grows to match. This is the classic lost-wakeup race: the condition is checked outside the monitor that guards the wait.

The second weakness is the empty catch around wait. InterruptedException clears the thread's interrupt flag when it is thrown. Swallowing it and looping discards the interrupt completely. The loop polls again, waits again, and the thread keeps running until the queue reports -1, whatever the caller intended.

My fix is to take the monitor once per iteration and do both the poll and the wait inside it. A notify then has to wait until this thread is really inside wait, because wait releases the monitor, so it can no longer slip between the two. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and return. Restoring the flag and looping instead would make every later wait throw at once, which turns the loop into a spin, so leaving is the only sensible choice once the flag is kept. Both changes concern the same thing, the loop missing a signal addressed to it, so I handle them together.

An alternative is to keep polling outside the lock and re-check something before waiting. But the only question this code asks the queue is pollDelay, and it has no separate "did anything change" query. Holding the monitor across poll and wait is the direct cure. I still have to check one assumption: that pollDelay only computes the next delay and does not run tasks or take other locks while the queue's monitor is held. If pollDelay is itself synchronized on the queue, re-entering is harmless. The -1 return keeps its meaning, and a delay of 0 still polls again immediately without waiting. The millisecond and nanosecond split stays as it is, so the nanos argument remains within what Object.wait accepts.

Examples: with a delay of 2,500,000 ns and a notify issued right after the poll, the old loop sleeps 2.5 ms. The new loop cannot be notified until it is waiting, and then it wakes and polls again. If the thread is interrupted during wait, the old loop silently keeps going. The new loop returns with the interrupt flag set. A test should interrupt the worker during a long delay and assert that pollWait returns and that isInterrupted() is true. I also need to update the Javadoc and the inline comment so they describe the shared monitor and the exit on interrupt.

@@ -62,26 +62,32 @@
      * Loops until the TimedWorkQueue reports -1. A positive delay waits on the queue's monitor for
      * up to that long, while 0 polls again at once. For example, 2,500,000 ns splits into 2 ms
      * plus 500,000 ns, which keeps the nanos argument within the 0 to 999,999 range Object.wait
-     * accepts.
+     * accepts. An interrupt while waiting ends the loop and leaves the thread's interrupt status
+     * set.
      */
     private final void pollWait() {
         TimedWorkQueue queue = (TimedWorkQueue) target;
         // getClass serves as a null check, throwing NullPointerException if target is null.
         queue.getClass();
         while (true) {
-            long delayNanos = queue.pollDelay(System.nanoTime());
-            if (delayNanos == -1) {
-                return;
-            }
-            if (delayNanos > 0) {
-                long millis = delayNanos / 1000000;
-                long nanos = delayNanos - (millis * 1000000);
-                // wait must hold the queue's monitor, and a notify on the same queue ends the wait
-                // early so the next poll runs sooner.
-                synchronized (queue) {
+            // The poll and the wait share one hold of the queue's monitor, so a notify sent after
+            // the poll cannot arrive before the wait starts and be lost. A notify on the same
+            // queue ends the wait early so the next poll runs sooner.
+            synchronized (queue) {
+                long delayNanos = queue.pollDelay(System.nanoTime());
+                if (delayNanos == -1) {
+                    return;
+                }
+                if (delayNanos > 0) {
+                    long millis = delayNanos / 1000000;
+                    long nanos = delayNanos - (millis * 1000000);
                     try {
                         queue.wait(millis, (int) nanos);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        // The interrupt status is restored and the loop ends, since waiting again
+                        // with the flag set would throw at once and spin.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
